The category navigation list always shows every top category with all of its sub-categories, so finding one category in a long catalogue means scrolling and expanding by hand. Users should be able to type some text and see only the categories whose names contain it, ignoring case. If a top category matches, it should still show all of its sub-categories. If only some sub-categories match, the top category should stay with just those. Categories with no match anywhere should disappear, and empty or null text should show everything again. The screen must keep getting the right category back when a child row is tapped.

The adapter keeps one list, `mDataList`, which is a copy of whatever `setDataList` received. Every structural answer reads straight from that list. `getGroupCount` returns its size and `getGroup` indexes into it. `getChildrenCount` and `getChild` go through `getGroup(groupPosition).getList()`, with a null sub-category list counting as zero children. So the positions the expandable list works with are exactly the positions in the full data, and nothing can narrow the list.

The activity uses the adapter in a narrow way. It creates it, hands it the data with `setDataList`, loops over `getGroupCount()`, and on a child click asks `getChild(groupPosition, childPosition)` for the tapped `CategoryData`. That last call is the one that matters most. Once a filter is applied, the positions the list reports no longer line up with the full data. Unless `getChild` resolves them against what is actually displayed, a tap would return the wrong category.

I want a filtering layer inside the adapter. The full data stays in `mDataList`. Next to it I keep the visible groups in `mGroupList` and, for each visible group, the list of children shown for it in `mChildLists`. All four structural accessors read only from these visible lists, so the list's positions and the adapter's answers agree by construction, and `getChild` keeps returning the row the user tapped. I don't try to build trimmed copies of `CategoryData` with a shorter sub-category list. The model's constructors and setters are not something this class should depend on, and mutating the caller's objects would corrupt the full data. A separate list of child lists avoids both problems.

One private routine recomputes the visible lists from `mDataList` and the current filter. `setDataList` calls it after copying, so new data is filtered by whatever text is active. A new public `setFilter(String)` stores the text and calls it too. `setFilter` follows the convention already documented on `setDataList`: the caller notifies. That keeps the activity in control of when `notifyDataSetChanged` runs and when groups are re-expanded, which it probably does with its existing loop over `getGroupCount()`.

The matching rules follow the task. The stored filter is trimmed and lower-cased with the default locale. A null or blank filter becomes the empty string, and then every group passes with its whole sub-category list, which is exactly today's behaviour. With a non-empty filter, a group whose name contains the text passes with all of its children, so a user who types a top category's name can still pick any sub-category under it. Otherwise I collect only the matching children. If there are any, the group passes with that reduced list; if there are none, the group is hidden. Matching is a case-insensitive substring test, and a null name simply never matches. I don't reach for prefix matching or anything fancier, because substring is what people expect from a search box over short names.

Some edge cases need checking. A group whose `getList()` is null is stored with an empty list, so `getChildrenCount` stays zero, as before, and the null check moves from `getChildrenCount` into the rebuild. Without a filter, the stored child list is the group's own list reference, not a copy, so a sub-category list that changes later is still read live, just as `getChild` did before. `getGroupId` and `getChildId` stay positional and `hasStableIds` stays false, which is right because a filter change reshuffles positions. Calling `setFilter` before any data arrives just leaves the visible lists empty, and the later `setDataList` call applies the stored text.

Take two groups: "Clothing" with "Shirts" and "Shoes", and "Electronics" with "Phones" and "Cameras". Today the adapter reports a group count of 2 and a child count of 2 for each group, with no way to change that. With the filter "sho", "Clothing" does not match but "Shoes" does, and "Electronics" has no match. The group count becomes 1, the child count of group 0 becomes 1, and `getChild(0, 0)` returns "Shoes". Under the old indexing that position would have given "Shirts". With the filter "  ELEC ", the text becomes "elec", only "Electronics" matches, and it shows up as group 0 with both children, so `getChild(0, 1)` is "Cameras".

Beyond the new method, other parts need updating. The class comment should say the list can be narrowed by name. The comment on `setDataList` should say that the current filter is reapplied. The `Locale` and `Collections` imports have to come in. `getGroupView` and `getChildView` need no change, since they already go through `getGroup` and `getChild`.

A test should pin down several things. With no filter, counts and children equal the input, including a group whose sub-category list is null. A group-name match keeps every child. A child-only match keeps just the matching children, in their original order. Matching ignores case and surrounding spaces. A group with no match anywhere disappears. Setting null or blank text restores the full list. Calling `setDataList` while a filter is active applies that filter to the new data. And `getChild` after filtering returns the object shown at that position rather than the one at the same index in the full data.

@@ -11,50 +11,101 @@
 import com.briviza.mobile.showtao.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level category list: the groups are the top categories and the children of a group are its
- * sub-categories (getList()); a category without sub-categories has no children.
+ * sub-categories (getList()); a category without sub-categories has no children. A text filter
+ * can narrow both levels by name.
  */
 public class NavListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
+    /** All categories as last set. */
     private final List<CategoryData> mDataList = new ArrayList<>();
+    /** The groups that pass the filter, and the children shown for each of them. */
+    private final List<CategoryData> mGroupList = new ArrayList<>();
+    private final List<List<CategoryData>> mChildLists = new ArrayList<>();
+    private String mFilter = "";
 
     public NavListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the groups with a copy of the list (null leaves it empty). The caller notifies.
+     * Replaces the groups with a copy of the list (null leaves it empty) and reapplies the
+     * current filter. The caller notifies.
      */
     public void setDataList(List<CategoryData> dataList) {
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. A matching group
+     * keeps all its sub-categories; otherwise a group stays with just its matching
+     * sub-categories, or is hidden if none match. Null or blank text shows everything. The
+     * caller notifies.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mGroupList.clear();
+        mChildLists.clear();
+        for (CategoryData group : mDataList) {
+            List<CategoryData> childList = group.getList();
+            if (childList == null) {
+                childList = Collections.emptyList();
+            }
+            if (mFilter.isEmpty() || matches(group)) {
+                mGroupList.add(group);
+                mChildLists.add(childList);
+                continue;
+            }
+            List<CategoryData> matchingChildren = new ArrayList<>();
+            for (CategoryData child : childList) {
+                if (matches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                mGroupList.add(group);
+                mChildLists.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(CategoryData category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return mGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CategoryData> childList = getGroup(groupPosition).getList();
-        return childList == null ? 0 : childList.size();
+        return mChildLists.get(groupPosition).size();
     }
 
     @Override
     public CategoryData getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return mGroupList.get(groupPosition);
     }
 
     @Override
     public CategoryData getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getList().get(childPosition);
+        return mChildLists.get(groupPosition).get(childPosition);
     }
 
     @Override
